Looking up a zone's spawn-weight profile is slower than it needs to be. It probably runs every time a zombie type is picked for a zone. Each call currently does all of the following:

- lower-cases the profile name,
- clones the enum's value array,
- hashes every type name into the profile map,
- unboxes each weight into a fresh array.

The weights only change when the config is loaded. The lookup should therefore do almost no work per call and return exactly what it returns today for every name, including mixed-case names and profiles mapped to null. The stored JSON format must stay the same, and returned arrays must stay safe for callers to modify.

Today `weightsForProfile` does all of its resolution on every call. It lower-cases the argument and looks the result up in `profiles`. It then calls `ZombieType.values()`, which clones the constant array each time, and builds a new `double[]`. For each type it hashes `name()` into the inner map and unboxes a `Double`. `hasProfile` also lower-cases its argument on every call. The spawn code probably asks for a zone's weights each time it picks a type for a new zombie, and that happens often on a busy server. The inner maps, however, only change when `load()` replaces `INSTANCE`. All of this per-call work recomputes the same answer from the same data.

The cause is that the profile maps are kept only in their serialised shape: string keys to boxed doubles. Nothing in the class holds the resolved form, an array aligned with the enum order. The fix is to resolve each profile once, right after loading, and let the lookups read the resolved arrays.

I add two transient fields: a map from profile name to resolved `double[]`, and a reference to the `profiles` map it was built from. Gson skips transient fields by default, so neither field reaches `zombies_types.json` or is read from it. The stored format is unchanged.

`load()` builds the cache right after `apply()`. Because that call sits on the same shared tail as `apply()`, it runs for the freshly generated defaults, for a successful parse, and for the case where parsing failed and the old instance was kept.

I also keep a static copy of `ZombieType.values()`. Resolution then no longer clones the enum array each time.

Matching the current key semantics exactly is the delicate part. Today a profile is found only through `profile.toLowerCase()`. A key in the JSON that contains upper-case letters, such as "City", is therefore unreachable by either lookup. If I put raw keys into the cache and tried the caller's string first, "City" would suddenly become reachable. So the cache only takes keys that equal their own lower-case form; every other key is skipped because no lookup can reach it.

With that rule, a direct hit on the caller's string is only possible when the string is already lower case. In that case it equals `profile.toLowerCase()` and the answer is the one the old code gives. On a miss I fall back to the lower-cased string. Names that are already lower case, which the built-in profiles all are, skip the lower-casing entirely. Mixed-case names like "City" still resolve to "city".

A profile mapped to JSON null has to keep its current behaviour. Today `hasProfile` returns true for it, because `containsKey` only checks the key, while `weightsForProfile` returns null. I store a null array for such a key, which a `HashMap` allows. `containsKey` on the cache then still reports it, and `get` still yields null.

Inside a profile, a missing type or a null weight still becomes 0. That rule moves into the resolution helper unchanged.

Next I considered returning the cached array itself, since that would remove the last allocation. But the array is handed to spawn code I do not control. If any caller normalises or zeroes entries in place, every later spawn in that profile would change. Returning `clone()` of a six-element primitive array is cheap next to what is done today, and it keeps the old guarantee that each call gets its own array.

Building the cache lazily only, on the first call, would also work. I keep a lazy path anyway as a safety net, and rebuild when the cache is null or when `profiles` is no longer the map the cache was built from. That covers an instance created without `load()`, and code that assigns a new map to the public `profiles` field.

Edits made inside the existing `profiles` maps after a load are not noticed. That is a real difference from today. I document it on the field. As far as I know the program only reads these maps, and only `load()` produces them.

There is also a possible race during a reload. `load()` assigns `INSTANCE` before the cache is built, so a spawn thread could see the new instance without a cache. It would then rebuild it itself. Two threads building at once produce identical maps, so whichever write wins, the answer is the same.

An explicit `"profiles": null` is already replaced with an empty map in `load()`. The rebuild also tolerates a null source and a null key, but the null-source guard cannot fire through `load()`.

Worked example for "military" with the default file. Today the call lower-cases the name and finds the map. It then clones the values array, performs six name lookups with unboxing, and returns a new array in which WALKER holds 28 and SOLDIER 35. After the change the call does one hash lookup that hits directly on "military" and clones the cached array, giving the same values.

Two more cases. "City" today lower-cases to "city" and returns the city weights. After the change the direct lookup misses, the lower-cased one hits, and the result is the same. A JSON key written as "Hospital" is skipped when the cache is built, so `hasProfile("Hospital")` and `weightsForProfile("hospital")` still report nothing, exactly as today. The empty string still returns null from `weightsForProfile` before the cache is consulted.

A test should pin down several things:

- The default "military" weights come back in enum order.
- Changing an element of a returned array does not affect the next call.
- "City" resolves to the "city" profile.
- A mixed-case JSON key stays unreachable.
- A profile mapped to null gives `hasProfile` true and `weightsForProfile` null.
- After `load()` reads a file with changed weights, the new values are returned rather than stale ones.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 public class ZombieTypesConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** ZombieType.values() taken once, so resolving profiles does not clone the array each time. */
+    private static final ZombieType[] TYPES = ZombieType.values();
 
     /**
      * load() replaces this reference instead of mutating it, so an object obtained from get()
@@ -84,6 +88,16 @@
      */
     public Map<String, Map<String, Double>> profiles = new LinkedHashMap<>();
 
+    /**
+     * Profiles resolved into arrays aligned with ZombieType.values(), keyed only by the lower-case
+     * names the lookups can reach; a profile mapped to JSON null is kept with a null array. Built
+     * after load() and rebuilt when profiles is replaced; edits inside the existing maps are not
+     * picked up. Transient, so Gson neither writes nor reads it.
+     */
+    private transient Map<String, double[]> profileCache;
+    /** The profiles map profileCache was built from. */
+    private transient Map<String, Map<String, Double>> profileCacheSource;
+
     /** Запись параметров одного типа зомби. */
     public static class TypeEntry {
         /**
@@ -107,23 +121,17 @@
      */
     public double[] weightsForProfile(String profile) {
         if (profile == null || profile.isEmpty()) return null;
-        Map<String, Double> map = profiles.get(profile.toLowerCase());
-        if (map == null) return null;
-        ZombieType[] all = ZombieType.values();
-        double[] out = new double[all.length];
-        // Index i matches ZombieType.values()[i]; a type absent from the profile, or mapped to a
-        // JSON null, gets 0. With the default military profile WALKER gets 28 and SOLDIER 35;
-        // values are returned as stored, not normalised.
-        for (int i = 0; i < all.length; i++) {
-            Double w = map.get(all[i].name());
-            out[i] = w == null ? 0.0 : w;
-        }
-        return out;
+        double[] cached = lookupProfile(profileCache(), profile);
+        // Index i matches ZombieType.values()[i]. The array is resolved once per load; each caller
+        // gets its own copy, so editing it cannot change what later lookups return.
+        return cached == null ? null : cached.clone();
     }
 
     /** Есть ли профиль в конфиге. */
     public boolean hasProfile(String profile) {
-        return profile != null && profiles.containsKey(profile.toLowerCase());
+        if (profile == null) return false;
+        Map<String, double[]> cache = profileCache();
+        return cache.containsKey(profile) || cache.containsKey(profile.toLowerCase());
     }
 
     public static void load() {
@@ -150,6 +158,8 @@
         // Runs on every path; for a freshly generated file it writes the enum's own values back
         // unchanged.
         INSTANCE.apply();
+        // Resolve the profiles now so spawn-time lookups only read prepared arrays.
+        INSTANCE.rebuildProfileCache();
     }
 
     /** Применить статы из конфига к ZombieType. */
@@ -175,6 +185,53 @@
         }
     }
 
+    /** Resolved profiles, rebuilt if missing or if profiles was replaced since the last build. */
+    private Map<String, double[]> profileCache() {
+        Map<String, double[]> cache = profileCache;
+        if (cache == null || profileCacheSource != profiles) cache = rebuildProfileCache();
+        return cache;
+    }
+
+    /**
+     * A key that is already lower case can only be reached by itself, so the caller's string is
+     * tried first and toLowerCase() is paid only on a miss.
+     */
+    private static double[] lookupProfile(Map<String, double[]> cache, String profile) {
+        double[] w = cache.get(profile);
+        return w != null ? w : cache.get(profile.toLowerCase());
+    }
+
+    private Map<String, double[]> rebuildProfileCache() {
+        Map<String, Map<String, Double>> source = profiles;
+        Map<String, double[]> cache = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Map<String, Double>> entry : source.entrySet()) {
+                String key = entry.getKey();
+                // Keys with upper-case letters are skipped: both lookups lower-case their argument,
+                // so such a profile was never reachable.
+                if (key == null || !key.equals(key.toLowerCase())) continue;
+                Map<String, Double> map = entry.getValue();
+                cache.put(key, map == null ? null : resolveWeights(map));
+            }
+        }
+        profileCacheSource = source;
+        profileCache = cache;
+        return cache;
+    }
+
+    /**
+     * A type absent from the profile, or mapped to a JSON null, gets 0. With the default military
+     * profile WALKER gets 28 and SOLDIER 35; values are kept as stored, not normalised.
+     */
+    private static double[] resolveWeights(Map<String, Double> map) {
+        double[] out = new double[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            Double w = map.get(TYPES[i].name());
+            out[i] = w == null ? 0.0 : w;
+        }
+        return out;
+    }
+
     /** Дефолтные значения (отражают константы ZombieType и встроенные профили). */
     private static ZombieTypesConfig defaults() {
         ZombieTypesConfig c = new ZombieTypesConfig();
